ParticleActor forgets its presentation whenever the effect is swapped. Colour, rotation or scale set while no effect is attached, or before setEffect replaces it, is silently dropped, so the new effect runs untinted, unrotated and at its authored size. Colouring also flattens an emitter's tint gradient to the first stop's colour, so multi-colour effects lose their fade. The actor should keep its colour, rotation and effect scale across effect replacement, including values set before any effect existed. Colouring should tint every stop of the gradient and keep its timeline.

Today every adjustment on this actor is computed from `originalEffect`, the untouched baseline, and written into `effect`, the running copy. That design is sound: it is why a second `setRotation(30)` still gives 40 rather than 70. The weak spot is when those adjustments happen. They only happen inside the setters themselves. `setColor` and `setRotation` return early when `effect` is null. `setScale` only reaches `scaleEffect` when `effect` is non-null. `setEffect` builds a fresh copy with `new ParticleEffect(this.originalEffect)` and does nothing further. So whatever the actor's colour, rotation or scale happens to be at that moment never reaches the new copy.

There are two concrete cases. First, an actor built with no effect, then given a rotation, then given an effect, runs the effect at its baseline angles. Second, an actor that has been tinted and scaled, then handed a different effect, shows the new effect at full colour and authored size. Meanwhile `getColor()`, `getRotation()` and `getScaleX()` still report the old values, so the actor's state and what it draws disagree.

The second weakness is in `setColor`. It reads only indices 0 to 2 of the baseline tint's colour array and hands `setColors` a three-element array. That collapses whatever gradient the emitter had into a single colour. The copy's tint timeline is left as it was, so a multi-stop timeline probably ends up referring to colour entries that no longer exist. Take a baseline tint of {1, 0.5, 0, 0, 0, 1} with timeline {0, 1} and call `setColor(0.5, 1, 1, 1)`. Today the copy ends with colours {0.5, 0.5, 0} and an untouched two-stop timeline. The wanted result is {0.5, 0.5, 0, 0, 0, 1} with timeline {0, 1}: each triple multiplied by the actor colour. EDFGameNode and WIZDungeonNode both call `setColor` with an opaque colour. They are the callers that see this difference, and it is the difference this work asks for.

The fix I want is to make the running copy a pure function of three things: the baseline, the actor's colour and rotation, and one remembered effect scale factor. Then apply that function from a single place whenever the copy is rebuilt. Colour and rotation already live on the actor through the superclass setters, so they need no new state. Scale is different. `setScale` turns two axes into one factor by taking the mean, and callers like OBJGameNode and TUTGraphicManager call `scaleEffect` directly with a factor unrelated to the actor's scale. I therefore need a field, `effectScale`, that holds whichever factor was applied last. `setScale` sets it to the mean, `scaleEffect` sets it to its argument, and the rebuild path reuses it.

An alternative the code suggests is to make `setEffect` call the public setters again: `setColor(getColor())`, `setRotation(getRotation())`, `setScale(getScaleX(), getScaleY())`. That is wrong for scale. TAPActiveCardActor calls `setScale` and then `scaleEffect` with a different value, and today the later `scaleEffect` wins. Re-running `setScale` on replacement would silently swap that factor for the mean of the actor's scale. Replaying the colour setter has a different problem: it goes through `getColor()`, which the superclass stores clamped, so it could subtly change values for anyone passing out-of-range components. So the rebuild uses private appliers fed with the stored actor values and `effectScale` directly. The public setters keep their current call chain: `setScale` still calls `scaleEffect` when an effect exists, so a subclass that overrides `scaleEffect` is still reached.

The colour, rotation and scale bodies repeat the same two-line pattern many times, each `setHigh`/`setLow` pair reading four bounds from the baseline emitter. Since these bodies now have to be callable from two entry points, I am moving them into private appliers and collapsing the pattern into small static helpers. One helper scales both ranges of a `ScaledNumericValue`, one scales only the low range of a `RangedNumericValue`, and one offsets both ranges. The per-emitter work reads as a list of which values are scaled, and the existing comment that only the low range of the x and y offsets is scaled stays attached to the line it describes. The two nested value types need imports from `ParticleEmitter`.

For the tint, the applier builds a new array the length of the baseline colour array. It multiplies each entry by r, g or b according to its position modulo three, then sets both the colours and a clone of the baseline timeline. Setting the timeline too keeps the copy consistent even after an older call left it out of step, and cloning keeps the baseline's array from being shared with the copy. Transparency stays as it is: both ranges of the baseline times alpha.

`setEffect` gains one call after the copy is made, and only in the non-null branch. With a null effect there is nothing to adjust, and the stored colour, rotation and `effectScale` simply wait for the next effect. The comment there already says the new effect is not started, and that stays true. The constructors do not need the call. A fresh actor has white colour, zero rotation and `effectScale` of 1, so applying them reproduces the baseline exactly, including the tint, which the new applier now leaves intact for white.

I am keeping the null behaviour of `scaleEffect` as it is. Its documentation says the effect must be non-null, and the applier iterates `effect.getEmitters()` directly, so calling it with no effect still fails the same way. It does record the factor first, which does no harm. `setColor` and `setRotation` keep their early return on a null effect, now with the meaning that the values are held on the actor until an effect arrives.

The parent-alpha handling in `act` is untouched. `updateParameters` reads the copy's current transparency, which after this change is still baseline times actor alpha, multiplies it by the parent alpha, and `resetParameters` restores it by index. Nothing in that contract changes.

For a rotation example, take a baseline angle with high min 10, high max 20, and an actor with no effect. Calling `setRotation(30)` now stores 30 on the actor and touches nothing else. A later `setEffect` then gives the copy a high range of 40 to 50. Today the same sequence leaves 10 to 20. For scale, `setScale(2, 1)` on an effect-less actor records 1.5, and a baseline velocity high max of 100 becomes 150 once an effect is set. A direct `scaleEffect(0.4f)` followed by `setEffect` gives 40.

Edge cases worth noting: a baseline tint with a single stop gives a three-element array exactly as before, so single-colour effects see no change from `setColor`. Replacing with the same effect instance gives a fresh copy with the same adjustments. WHUGridParticlesActor's paused construction followed by `setScale` behaves as before, because `setScale` still rescales immediately when an effect exists.

Tests should cover the following. A two-stop tint under `setColor` keeps six components, each multiplied by the matching channel, and keeps its timeline. Rotation, colour and `setScale` set before `setEffect` appear in the new copy's angle, transparency and velocity ranges. A direct `scaleEffect` followed by `setEffect` keeps that factor rather than the actor scale mean. Repeated `setColor` or `setRotation` calls still do not compound. A default actor given an effect has emitter values equal to the baseline.

@@ -5,7 +5,9 @@
  * values and repeated calls do not compound. On each act, the emitter transparencies are briefly
  * multiplied by the parent's alpha around the effect update and then restored. After that update,
  * act optionally removes the actor once a started, non-continuous effect has finished. Removing
- * the actor or replacing the effect disposes the running copy.
+ * the actor or replacing the effect disposes the running copy. Replacing the effect carries the
+ * actor's current colour, rotation and effect scale over to the new copy, and colouring tints
+ * every stop of an emitter's tint gradient rather than collapsing it to one colour.
  */
 package com.quamelio.peak.common.games.view.widget;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.RangedNumericValue;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.ArrayList;
@@ -21,7 +25,7 @@
 public class ParticleActor extends Actor {
 	protected ParticleEffect effect;
 	/**
-	 * Baseline for setColor, setRotation and scaleEffect; never modified here.
+	 * Baseline for the colour, rotation and scale adjustments; never modified here.
 	 */
 	private ParticleEffect originalEffect;
 	protected boolean removeOnCompletion = false;
@@ -34,6 +38,10 @@
 	 * One entry per emitter, in emitter order, holding high min, high max, low min and low max.
 	 */
 	private List<float[]> tmpTransparencies = new ArrayList<>(); // save high and low transparency
+	/**
+	 * Factor last applied by setScale or scaleEffect, kept so a replaced effect gets it too.
+	 */
+	private float effectScale = 1f;
 
 
 	public ParticleActor() {
@@ -175,12 +183,26 @@
 		if (effect != null) {
 			this.originalEffect = effect;
 			this.effect = new ParticleEffect(this.originalEffect);
+			// The actor's current colour, rotation and effect scale carry over to the new copy, so
+			// settings made earlier, or before any effect existed, are not lost.
+			applyAdjustments();
 		} else {
 			this.originalEffect = null;
 			this.effect = null;
 		}
 	}
 	
+	/**
+	 * Recomputes every adjustment of the running copy from the baseline, the actor's colour and
+	 * rotation and the remembered effect scale; the effect must be non-null.
+	 */
+	private void applyAdjustments() {
+		Color color = getColor();
+		applyColor(color.r, color.g, color.b, color.a);
+		applyRotation(getRotation());
+		applyScale();
+	}
+
 	public void removeOnCompletion() {
 		removeOnCompletion = true;
 	}
@@ -198,27 +220,16 @@
 	public void setColor(float r, float g, float b, float a) {
 		super.setColor(r, g, b, a);
 		if (effect == null) return;
-		// Values come from the baseline times the colour, so they replace rather than multiply the
-		// current ones; alpha 0.5 halves every baseline transparency bound.
-		for (int i = 0; i < effect.getEmitters().size; i++) {
-			effect.getEmitters().get(i).getTransparency().setHigh(originalEffect.getEmitters().get(i).getTransparency().getHighMin() * a, originalEffect.getEmitters().get(i).getTransparency().getHighMax() * a);
-			effect.getEmitters().get(i).getTransparency().setLow(originalEffect.getEmitters().get(i).getTransparency().getLowMin() * a, originalEffect.getEmitters().get(i).getTransparency().getLowMax() * a);
-			// Only the first RGB triple of the baseline tint is used, and the resulting single
-			// colour replaces the whole tint timeline.
-			effect.getEmitters().get(i).getTint().setColors(new float[] {originalEffect.getEmitters().get(i).getTint().getColors()[0] * r, originalEffect.getEmitters().get(i).getTint().getColors()[1] * g, originalEffect.getEmitters().get(i).getTint().getColors()[2] * b});
-		}
+		// Without an effect the colour stays on the actor and is applied by a later setEffect.
+		applyColor(r, g, b, a);
 	}
 
 	@Override
 	public void setRotation(float degrees) {
 		super.setRotation(degrees);
 		if (effect == null) return;
-		for (int i = 0; i < effect.getEmitters().size; i++) {
-			// Offsets the baseline angles, e.g. a baseline high min of 10 becomes 40 for
-			// setRotation(30), and calling setRotation(30) again still gives 40.
-			effect.getEmitters().get(i).getAngle().setHigh(originalEffect.getEmitters().get(i).getAngle().getHighMin() + degrees, originalEffect.getEmitters().get(i).getAngle().getHighMax() + degrees);
-			effect.getEmitters().get(i).getAngle().setLow(originalEffect.getEmitters().get(i).getAngle().getLowMin() + degrees, originalEffect.getEmitters().get(i).getAngle().getLowMax() + degrees);
-		}
+		// Without an effect the rotation stays on the actor and is applied by a later setEffect.
+		applyRotation(degrees);
 	}
 
 	@Override
@@ -241,36 +252,90 @@
 	@Override
 	public void setScale(float scaleX, float scaleY) {
 		super.setScale(scaleX, scaleY);
-		if (effect != null) {
-			// Emitters take one uniform factor, the mean of both axes, e.g. scaleX 2 and scaleY 1
-			// scale the effect by 1.5.
-			scaleEffect((scaleX + scaleY) / 2);
+		// Emitters take one uniform factor, the mean of both axes, e.g. scaleX 2 and scaleY 1
+		// scale the effect by 1.5. The factor is remembered even without an effect, so a later
+		// setEffect applies it.
+		effectScale = (scaleX + scaleY) / 2;
+		if (effect != null) {
+			scaleEffect(effectScale);
 		}
 	}
 
 	/**
 	 * Multiplies the baseline size, velocity, gravity, wind and spawn-area ranges by the factor so
-	 * particles look proportionally larger or smaller; the effect must be non-null.
+	 * particles look proportionally larger or smaller; the effect must be non-null. The factor
+	 * replaces the one last set by setScale and is reapplied when the effect is replaced.
 	 */
 	public void scaleEffect(float scale) {
+		effectScale = scale;
+		applyScale();
+	}
+
+	/**
+	 * Values come from the baseline times the colour, so they replace rather than multiply the
+	 * current ones; alpha 0.5 halves every baseline transparency bound. Every RGB triple of the
+	 * baseline tint is multiplied, so a gradient keeps all its stops and its timeline.
+	 */
+	private void applyColor(float r, float g, float b, float a) {
 		for (int i = 0; i < effect.getEmitters().size; i++) {
-			effect.getEmitters().get(i).getXScale().setHigh(originalEffect.getEmitters().get(i).getXScale().getHighMin() * scale, originalEffect.getEmitters().get(i).getXScale().getHighMax() * scale);
-			effect.getEmitters().get(i).getXScale().setLow(originalEffect.getEmitters().get(i).getXScale().getLowMin() * scale, originalEffect.getEmitters().get(i).getXScale().getLowMax() * scale);
-			effect.getEmitters().get(i).getYScale().setHigh(originalEffect.getEmitters().get(i).getYScale().getHighMin() * scale, originalEffect.getEmitters().get(i).getYScale().getHighMax() * scale);
-			effect.getEmitters().get(i).getYScale().setLow(originalEffect.getEmitters().get(i).getYScale().getLowMin() * scale, originalEffect.getEmitters().get(i).getYScale().getLowMax() * scale);
-			effect.getEmitters().get(i).getVelocity().setHigh(originalEffect.getEmitters().get(i).getVelocity().getHighMin() * scale, originalEffect.getEmitters().get(i).getVelocity().getHighMax() * scale);
-			effect.getEmitters().get(i).getVelocity().setLow(originalEffect.getEmitters().get(i).getVelocity().getLowMin() * scale, originalEffect.getEmitters().get(i).getVelocity().getLowMax() * scale);
-			effect.getEmitters().get(i).getGravity().setHigh(originalEffect.getEmitters().get(i).getGravity().getHighMin() * scale, originalEffect.getEmitters().get(i).getGravity().getHighMax() * scale);
-			effect.getEmitters().get(i).getGravity().setLow(originalEffect.getEmitters().get(i).getGravity().getLowMin() * scale, originalEffect.getEmitters().get(i).getGravity().getLowMax() * scale);
-			effect.getEmitters().get(i).getWind().setHigh(originalEffect.getEmitters().get(i).getWind().getHighMin() * scale, originalEffect.getEmitters().get(i).getWind().getHighMax() * scale);
-			effect.getEmitters().get(i).getWind().setLow(originalEffect.getEmitters().get(i).getWind().getLowMin() * scale, originalEffect.getEmitters().get(i).getWind().getLowMax() * scale);
-			effect.getEmitters().get(i).getSpawnWidth().setHigh(originalEffect.getEmitters().get(i).getSpawnWidth().getHighMin() * scale, originalEffect.getEmitters().get(i).getSpawnWidth().getHighMax() * scale);
-			effect.getEmitters().get(i).getSpawnWidth().setLow(originalEffect.getEmitters().get(i).getSpawnWidth().getLowMin() * scale, originalEffect.getEmitters().get(i).getSpawnWidth().getLowMax() * scale);
-			effect.getEmitters().get(i).getSpawnHeight().setHigh(originalEffect.getEmitters().get(i).getSpawnHeight().getHighMin() * scale, originalEffect.getEmitters().get(i).getSpawnHeight().getHighMax() * scale);
-			effect.getEmitters().get(i).getSpawnHeight().setLow(originalEffect.getEmitters().get(i).getSpawnHeight().getLowMin() * scale, originalEffect.getEmitters().get(i).getSpawnHeight().getLowMax() * scale);
+			ParticleEmitter target = effect.getEmitters().get(i);
+			ParticleEmitter source = originalEffect.getEmitters().get(i);
+			scaleRange(target.getTransparency(), source.getTransparency(), a);
+			float[] baseColors = source.getTint().getColors();
+			float[] colors = new float[baseColors.length];
+			for (int j = 0; j < colors.length; j++) {
+				float channel = j % 3 == 0 ? r : (j % 3 == 1 ? g : b);
+				colors[j] = baseColors[j] * channel;
+			}
+			target.getTint().setColors(colors);
+			target.getTint().setTimeline(source.getTint().getTimeline().clone());
+		}
+	}
+
+	/**
+	 * Offsets the baseline angles, e.g. a baseline high min of 10 becomes 40 for a rotation of 30,
+	 * and applying 30 again still gives 40.
+	 */
+	private void applyRotation(float degrees) {
+		for (int i = 0; i < effect.getEmitters().size; i++) {
+			offsetRange(effect.getEmitters().get(i).getAngle(), originalEffect.getEmitters().get(i).getAngle(), degrees);
+		}
+	}
+
+	/**
+	 * Scales the baseline ranges by the remembered effect scale.
+	 */
+	private void applyScale() {
+		for (int i = 0; i < effect.getEmitters().size; i++) {
+			ParticleEmitter target = effect.getEmitters().get(i);
+			ParticleEmitter source = originalEffect.getEmitters().get(i);
+			scaleRange(target.getXScale(), source.getXScale(), effectScale);
+			scaleRange(target.getYScale(), source.getYScale(), effectScale);
+			scaleRange(target.getVelocity(), source.getVelocity(), effectScale);
+			scaleRange(target.getGravity(), source.getGravity(), effectScale);
+			scaleRange(target.getWind(), source.getWind(), effectScale);
+			scaleRange(target.getSpawnWidth(), source.getSpawnWidth(), effectScale);
+			scaleRange(target.getSpawnHeight(), source.getSpawnHeight(), effectScale);
 			// Only the low range of the x and y offsets is scaled.
-			effect.getEmitters().get(i).getXOffsetValue().setLow(originalEffect.getEmitters().get(i).getXOffsetValue().getLowMin() * scale, originalEffect.getEmitters().get(i).getXOffsetValue().getLowMax() * scale);
-			effect.getEmitters().get(i).getYOffsetValue().setLow(originalEffect.getEmitters().get(i).getYOffsetValue().getLowMin() * scale, originalEffect.getEmitters().get(i).getYOffsetValue().getLowMax() * scale);
-		}
+			scaleLowRange(target.getXOffsetValue(), source.getXOffsetValue(), effectScale);
+			scaleLowRange(target.getYOffsetValue(), source.getYOffsetValue(), effectScale);
+		}
+	}
+
+	// set both ranges of target to those of source multiplied by the factor
+	private static void scaleRange(ScaledNumericValue target, ScaledNumericValue source, float factor) {
+		target.setHigh(source.getHighMin() * factor, source.getHighMax() * factor);
+		scaleLowRange(target, source, factor);
+	}
+
+	// set the low range of target to that of source multiplied by the factor
+	private static void scaleLowRange(RangedNumericValue target, RangedNumericValue source, float factor) {
+		target.setLow(source.getLowMin() * factor, source.getLowMax() * factor);
+	}
+
+	// set both ranges of target to those of source shifted by the offset
+	private static void offsetRange(ScaledNumericValue target, ScaledNumericValue source, float offset) {
+		target.setHigh(source.getHighMin() + offset, source.getHighMax() + offset);
+		target.setLow(source.getLowMin() + offset, source.getLowMax() + offset);
 	}
 }
